The seven column headers are built from seven hand-written bundle lookups, and the key order sits inside one long expression with no name. Adding or reordering a column means editing that expression. The keys and their order should be listed once, with the headers built from that list.

The constructor builds `columnNames` with a single array literal of seven `bundle.getString(...)` calls spread over four lines. Each call repeats the same wrapper. The only thing that differs is the key, and the order of the keys is what ties each header to a case in `getValueAt`. That order is documented only by a comment above the expression. It is hard to check at a glance that "vendor" is the sixth entry and so matches case 5. Adding a column means threading another `bundle.getString` into the middle of the literal.

I want the keys themselves to be the single definition of the columns. They go in a static final array next to the logger, with the ordering comment moved onto that array, because it is the thing that must line up with the switch. The constructor then sizes `columnNames` from the key array and fills it in a loop. I considered also replacing the switch in `getValueAt` with a table of accessors. That would need functional wiring the file does not use today, and it is more change than the duplication justifies. The switch stays as it is, and the comment points to it.

Behaviour does not change. `getColumnCount` still returns `columnNames.length`, which is 7 both before and after. The bundle is still read once, in the constructor, so a missing key still raises the bundle's exception at construction time, as it does now. For index 0 the header is still the bundle value for "partNumber". For index 5 it is still the value for "vendor", matching `getCustomerVendorCode` in the switch. The caller that builds this model with the no-argument constructor and reads values through `getValueAt` gets the same strings as before.

A test should construct the model with the order entry bundle and pin that `getColumnName(i)` for i from 0 to 6 equals the bundle value of the corresponding key, in the same order as today. It should also check that `getColumnCount` is 7. The static array is private, so no other file can come to depend on it.

@@ -20,6 +20,11 @@
 
 public class PartSelectionTableModel extends CmsTableModel implements CmsDataModelWrapper {
     private static Logger logger = LogManager.getLogger(PartSelectionTableModel.class);
+
+    // Bundle keys of the column headers. Their order must match the column cases in getValueAt,
+    // from part number at 0 to vendor's part number at 6.
+    private static final String[] COLUMN_KEYS = {"partNumber", "description", "majorGroupCode",
+            "minorGroupCode", "glExpenseCode", "vendor", "vendorsPartNumber"};
     
     private PartDetailList model;
     private String[] columnNames = null;
@@ -27,12 +32,10 @@
     public PartSelectionTableModel() {      
         super();
         ResourceBundle bundle = OrderEntryTaskController.getBundle();
-        // Header order must match the column cases in getValueAt, from part number at 0 to
-        // vendor's part number at 6.
-        columnNames = new String [] {bundle.getString("partNumber"), bundle.getString("description"), 
-    				bundle.getString("majorGroupCode"), bundle.getString("minorGroupCode"), 
-    				bundle.getString("glExpenseCode"), bundle.getString("vendor"), 
-    				bundle.getString("vendorsPartNumber")};
+        columnNames = new String[COLUMN_KEYS.length];
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            columnNames[i] = bundle.getString(COLUMN_KEYS[i]);
+        }
     }
         
     public int getColumnCount() {
